A loose domino can be released, or tapped to rotate, so that it ends up partly or wholly outside the view. A tile that lands off-screen can never be grabbed again, so the level can no longer be finished. Loose tiles should always stay fully within the view.

When a drag ends without a snap, the release branch sets `cursor.x` and `cursor.y` to the finger position plus `dragOffset`, with no limit at all. A tile can be pulled past any edge and let go there. The tap branch has the same gap. It shifts the tile by `cellSize / 2` to keep its centre fixed and then calls `flip()`, so a vertical tile resting near the right edge, or a horizontal one near the bottom, can grow past it when it turns. The touch-down hit test only catches tiles whose refreshed `bounds` contain the finger. A tile outside the view therefore cannot be picked up again. Since the level ends only once every tile is snapped, that tile blocks completion.

I want to clamp the loose tile's pixel position after it settles, on both paths: after a rotation and before the plain drop sound. One small private method holds the rule and both places call it. The tile's size follows the faces built in `onSizeChanged`: `cellSize * 2` by `cellSize` when horizontal, the reverse when vertical. The method keeps the top-left between 0 and `getWidth()` or `getHeight()` minus that size. I prefer this to clamping during `ACTION_MOVE`. That approach would make the dragged tile stop short of the finger mid-gesture, and it would still miss the rotation case. Snapped tiles hold cell indices, so the clamp must run only on the loose paths. Both calls sit after `cursor.snapped = false`, so they qualify.

Examples with a 1080-wide view and `cellSize` 134. A horizontal tile released with the finger at x 1070 and `dragOffset.x` of -10 now sits at 1060, with its right edge at 1328. With the clamp it sits at min(1060, 1080 - 268) = 812. A vertical tile at x 946 that is tapped moves to 879 and turns horizontal, which reaches 1147. It is pulled back to 812. A release at finger x 5 with offset -100 gives -95 and becomes 0.

If the view were smaller than a tile, the upper bound would go negative and `Math.max` would pin the tile at 0. Existing drags to (2, 2) give x and y of 1, which stay unchanged. A test should release a tile beyond each edge, and rotate one against an edge, then check that its bounds lie within the view.

@@ -244,6 +244,22 @@
         labelPaint.getTextBounds("0", 0, 1, textBounds);
 
         labelPaint.setTextAlign(Paint.Align.RIGHT);
+
+    }
+
+    /**
+     * Pulls a loose tile back inside the view so that it can always be grabbed again. The tile's
+     * x and y must hold pixels, as they do for a tile that is not snapped.
+     */
+    private void keepInsideView(DominoTile tile) {
+
+        int tileWidth = tile.horizontal ? cellSize * 2 : cellSize;
+
+        int tileHeight = tile.horizontal ? cellSize : cellSize * 2;
+
+        tile.x = Math.max(0, Math.min(tile.x, getWidth() - tileWidth));
+
+        tile.y = Math.max(0, Math.min(tile.y, getHeight() - tileHeight));
 
     }
 
@@ -640,11 +656,17 @@
 
             cursor.flip();
 
+            // The turned tile may now reach past an edge of the view.
+            keepInsideView(cursor);
+
             invalidate();
 
             return true;
 
         }
+
+        // A tile let go past an edge is pulled back fully into view.
+        keepInsideView(cursor);
 
         // The drop sound plays only when a tile is left loose after a real drag.
         GameUtils.playSound(GameUtils.dropSoundId);
